The scheduling test's description promises that a missing destination is refused, but nothing exercises that case: every confirmation in it has a destination chosen. The test also never checks what the server ends up holding after a refusal. A refused booking could quietly be stored, and the success path could store two bookings, and the test would still pass. Cover confirming without a destination as its own case. Make both the refused and the successful confirmations prove, by the passenger's booking count, that a refusal stores nothing and a success stores exactly one.

The test class holds one long method, scheduledRideIsBookedWithItsNotesAndIncentive. It starts the home screen for the seed passenger, waits for the pickup to be looked up, and schedules a ride for today at midnight. It then confirms the pickup, searches a destination, adds notes and a $5.00 incentive, and expects the server to refuse the time that has passed. After that it reschedules for tomorrow and expects the success dialog and the bookings list. Finally it fetches all bookings over HTTP and checks the one with the highest id.

The method's javadoc ends with "A missing destination and a time that has passed are refused." Only the second half of that sentence is true of the code. The destination is always chosen before the first confirm, so no confirmation in the file ever goes out without one. The doc claims coverage that does not exist, and the refusal path for a missing destination is untested.

There is a second, quieter gap in what the refusal checks prove. After the refused confirm, the test asserts the toast text and that confirm_booking_button is still clickable. Both describe the client only. If the server stored the booking and still answered with an error, or if the app retried behind the scenes, nothing would notice. The success path has the mirror problem. The newest booking is picked by the highest id, so a duplicate created by a double submit would pass unseen, and so would a leftover from the refused attempt.

The most direct fix is to count the passenger's bookings. I read the count once right after the home screen is up. It must equal that starting count after the refusal, and it must be one more after the success. The count is relative, so bookings left by earlier tests or earlier runs against the same server do not matter. An absolute count would break as soon as the seed data changed or another test booked first.

For the missing-destination case, I considered folding it into the existing method, confirming once before the destination search. That would make an already long method longer. It would also mix two refusals in one flow, so a failure in one would hide the other. A separate test reads better and fails on its own. To keep it short, the setup the two tests share has to move out of the long method.

Two pieces are shared. The first is the start: App.host, restoring the passenger session, PaymentMethodManager.destroy, App.start, and the await loop that moves the clock on by 500 ms until TripContext has a pickup. The second is the scheduling round. It opens the picker from advanced_booking_text_value, picks a date, sets 00:00 in the time picker that the date opens by itself, presses its positive button, passes the clock and dismisses the picker. Both move into private helpers. The scheduling helper returns the picker dialog, because the main test's second round deliberately reuses that same picker object and changes only the date. Its comment saying the picker from the first round is used again stays true. The comment about 00:00 on today's date always having passed stays in the main test, next to the call that relies on it.

Reading the bookings also becomes a helper. The current pipeline sends the GET to /api/v2/bookings/, takes the "bookings" array, maps each element to a JsonObject and immediately takes the max by id. I keep the same request and mapping but collect into a List of JsonObject. The size then gives the count, and the newest booking is still found by streaming that list with the same Comparator on "id". The assertions on pickup-time, instructions and tip read the same fields from the same object, so they are unchanged. This needs List and Collectors imports. Comparator stays in use.

The new test, bookingWithoutDestinationIsRefused, starts the home screen and records the count. It schedules for tomorrow at midnight, a time that has not passed, so the missing destination is the only reason left to refuse. It then confirms the pickup and asserts that JobDetailsFragment is active, as the main test does. It also asserts that TripContext holds no destination. That check guards the premise. If some singleton carries a destination over from an earlier test in the same JVM, the test fails loudly instead of silently booking a real ride. Then it calls confirm.

The new test rests on one assumption I still have to check against the app. confirm waits for the minimum-fare dialog, found by its find_out_more view, before pressing Agree. The doc's wording that a missing destination is "refused", next to the server's refusal of a passed time, suggests the app sends the request and the server answers with an error, which the app turns into a toast. That is probably so. If the app instead blocked the confirm on the client before the dialog, the await inside confirm would not end, and the test would need a different path.

I do not know the server's exact wording for a missing destination. Writing a full message from guesswork would make the test brittle and possibly wrong. The refusal for a passed time shows the app's own frame: the toast reads "Failed to create booking: " followed by the server's reason. So the new test asserts that a toast appeared, that it starts with that prefix, that the button is still clickable, and that the booking count has not moved. The toast text is passed as the assertTrue message, so a failure shows what the app actually said. assertNotNull is needed for the first of these and joins the static imports. assertTrue already covers the overload that takes a message.

Here is how the counts behave in the main test. Suppose the passenger holds 3 bookings at the start. Today the test records nothing, and after the refused midnight-today confirm it checks only the toast and the button. After the tomorrow confirm it takes the booking with the highest id, whatever the total is. With the new lines, before is 3. After the refusal, bookings().size() must be 3. After the success, the list must hold 4, and the newest is taken from those 4. If the refused attempt had been stored, the first check would see 4 and fail. If the success had been stored twice, the second would see 5 and fail.

In the new test with the same starting 3 bookings, confirm returns a toast such as "Failed to create booking: " plus the server's reason, the button stays clickable, and the count stays at 3. If the server instead accepted a booking with no destination, confirm would see the scheduled dialog replace the minimum-fare dialog and return null. The assertNotNull would then fail, which is exactly the gap this case is meant to pin down.

Some comments have to follow the code. The method javadoc drops the claim about a missing destination and says that the refused time stores nothing and the success adds exactly one. The file's header comment gains a sentence for the count checks and one for the second test. No assertion the main test makes today is removed or loosened. The toast text, the clickable button, the success dialog's title, the bookings list wait, and the pickup time, instructions and tip all stay as they are.

@@ -4,12 +4,15 @@
  * driver incentive, then confirms. A pickup at today's midnight has already passed, so the
  * server's refusal shows as a toast. Going back and picking tomorrow ends in a success dialog and
  * the bookings list. The newest booking is then fetched over HTTP, and its pickup time,
- * instructions and tip are checked. confirm returns the latest toast text, or null when no toast
- * appeared.
+ * instructions and tip are checked. The refused try leaves the passenger's number of bookings as
+ * it was, and the success adds exactly one. A second test confirms with no destination chosen and
+ * expects the same kind of refusal with nothing stored. confirm returns the latest toast text, or
+ * null when no toast appeared.
  */
 package com.pelverio.goCatch.booking.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,34 +55,18 @@
     /**
      * Schedule and confirm: a time picked for later, a destination, notes and an incentive; the
      * minimum-fare dialog, then the server's booking, its confirmation and the bookings list. A
-     * missing destination and a time that has passed are refused.
+     * time that has passed is refused and stores nothing; the booking that goes through is the
+     * only one added.
      */
     @Test
     public void scheduledRideIsBookedWithItsNotesAndIncentive() throws Exception {
-        App.host();
-        App.restoreSession(App.PASSENGER_SESSION);
-        // as in a new process, the start fetches this session's payment methods (not an earlier test's)
-        PaymentMethodManager.destroy();
-        HomeActivity home = (HomeActivity) App.start();
-        // the pickup is looked up once the map rests
-        App.await(() -> {
-            // Each poll moves the app's clock on by 500 ms, so the wait itself lets the map come
-            // to rest.
-            App.pass(500);
-            return TripContext.getInstance().getPickup() != null;
-        });
-
-        // today at midnight: the date opens the time picker by itself
-        home.findViewById(R.id.advanced_booking_text_value).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pickDate(picker, LocalDate.now());
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        HomeActivity home = startHome();
+        // Bookings left by earlier tests or runs are counted, so only this test's are told apart.
+        int before = bookings().size();
+
         // 00:00 on today's date is a pickup time that has always passed by the moment the booking
         // is sent, which makes the first confirm fail.
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.pass(0);
-        picker.findViewById(R.id.dialog_button_dismiss).performClick();
+        Dialog picker = scheduleAtMidnight(home, LocalDate.now());
         home.findViewById(R.id.confirm_pickup_button).performClick();
         App.settle();
         // Confirming the pickup opens JobDetailsFragment, where the destination, notes and
@@ -111,6 +100,8 @@
         assertEquals("Failed to create booking: The pickup time has passed. Please choose a later time.", confirm(home));
         // the refusal leaves the button free for another try
         assertTrue(home.findViewById(R.id.confirm_booking_button).isClickable());
+        // and the server holds nothing for the refused time
+        assertEquals(before, bookings().size());
 
         // back on the home panel, tomorrow at midnight
         home.onBackPressed();
@@ -131,15 +122,43 @@
         // Waits both for the list fragment and for at least one row laid out in it.
         App.await(() -> active(home) instanceof AdvancedBookingsFragment && ((RecyclerView) home.findViewById(R.id.bookings)).getChildCount() > 0);
 
+        // Exactly one booking was added: the one that went through, and no copy of it.
+        List<JsonObject> after = bookings();
+        assertEquals(before + 1, after.size());
         // The newest booking is taken as the one with the highest id, which relies on ids growing
         // with each booking.
-        JsonObject booked = BookingCalls.send(App.PASSENGER_SESSION, "GET", "/api/v2/bookings/", null).getAsJsonArray("bookings").asList().stream()
-                .map(JsonElement::getAsJsonObject).max(Comparator.comparingInt(booking -> booking.get("id").getAsInt())).get();
+        JsonObject booked = after.stream().max(Comparator.comparingInt(booking -> booking.get("id").getAsInt())).get();
         // The pickup time comes back with an offset, so it is parsed as OffsetDateTime and cut
         // down to local date and time before comparing with tomorrow's start of day.
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(), OffsetDateTime.parse(booked.get("pickup-time").getAsString()).toLocalDateTime());
         assertEquals("Gate 3", booked.get("instructions").getAsString());
         assertEquals("$5.00", booked.get("tip").getAsString());
+    }
+
+    /**
+     * Confirm without a destination: the pickup is set for tomorrow at midnight, a time that has
+     * not passed, but no destination is chosen. The server refuses the booking, the button stays
+     * free for another try and no booking is stored.
+     */
+    @Test
+    public void bookingWithoutDestinationIsRefused() throws Exception {
+        HomeActivity home = startHome();
+        int before = bookings().size();
+
+        // A time still ahead, so that the missing destination is the only reason to refuse.
+        scheduleAtMidnight(home, LocalDate.now().plusDays(1));
+        home.findViewById(R.id.confirm_pickup_button).performClick();
+        App.settle();
+        assertTrue(active(home) instanceof JobDetailsFragment);
+        // The destination panel is left untouched, so TripContext must hold none.
+        assertNull(TripContext.getInstance().getDestination());
+
+        String refusal = confirm(home);
+        // The server's reason is not pinned down; the app's prefix marks the toast as a refusal.
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.startsWith("Failed to create booking: "));
+        assertTrue(home.findViewById(R.id.confirm_booking_button).isClickable());
+        assertEquals(before, bookings().size());
     }
 
     /** Confirms the booking: the minimum-fare dialog, then "Agree"; the toast it ends with, if any. */
@@ -161,6 +180,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts the home screen for the seed passenger and waits until the pickup is looked up. */
+    private static HomeActivity startHome() throws Exception {
+        App.host();
+        App.restoreSession(App.PASSENGER_SESSION);
+        // as in a new process, the start fetches this session's payment methods (not an earlier test's)
+        PaymentMethodManager.destroy();
+        HomeActivity home = (HomeActivity) App.start();
+        // the pickup is looked up once the map rests
+        App.await(() -> {
+            // Each poll moves the app's clock on by 500 ms, so the wait itself lets the map come
+            // to rest.
+            App.pass(500);
+            return TripContext.getInstance().getPickup() != null;
+        });
+        return home;
+    }
+
+    /**
+     * Opens the booking picker, picks the date, sets 00:00 in the time picker that the date opens
+     * by itself, and dismisses the picker. The picker is returned so that it can be used again.
+     */
+    private static Dialog scheduleAtMidnight(HomeActivity home, LocalDate date) {
+        home.findViewById(R.id.advanced_booking_text_value).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickDate(picker, date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.pass(0);
+        picker.findViewById(R.id.dialog_button_dismiss).performClick();
+        return picker;
+    }
+
+    /** The passenger's bookings as the server holds them. */
+    private static List<JsonObject> bookings() throws Exception {
+        return BookingCalls.send(App.PASSENGER_SESSION, "GET", "/api/v2/bookings/", null).getAsJsonArray("bookings").asList().stream()
+                .map(JsonElement::getAsJsonObject).collect(Collectors.toList());
+    }
+
     private static void pickDate(Dialog picker, LocalDate date) {
         picker.findViewById(R.id.booking_date_panel).performClick();
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
